The bus line picker loses track of what the user has picked. If the screen is recreated, unconfirmed picks vanish and it falls back to the choices it was opened with. The number on screen can differ from what gets submitted, for instance when an earlier choice is no longer offered. Confirming before any lines are loaded hands back an empty list, wiping the earlier choices.

Picks should survive recreation, including lines the user unticked. The number should always match what confirming would submit. Confirming without loaded lines should submit and return the current picks. The caller should receive exactly the lines that were sent.

The screen has three separate ideas of what is selected. There is selectedBuses, the caller's earlier choices; there is the selected flag on each bean in busLines; and there is selectedCount, which starts at selectedBuses.size() and moves by one per adapter callback. Nothing reconciles them, and each symptom in the task is a case where two of them disagree.

The number on screen is the simplest case. It is seeded from the caller's list before anything is loaded and is never recomputed once the lines arrive, while confirmSelection counts flagged beans. Suppose the caller passes ids 7 and 8 and the server returns 3, 7 and 9 with no flags of its own. The counter shows 2, only 7 gets flagged, and the posted JSON is [{"classLineId":7}]. The reverse happens too: a line that arrives already flagged by the server is submitted but never counted.

Recreation is the case that loses work. The picks live only in the flags of beans held by the activity instance, and onSaved takes no saved state; it goes to the launching intent. If the caller passes 7 and the user adds 9, the counter reads 2. After the activity is rebuilt it reads 1 again, and 9 is gone once the fresh list is marked. Rotation probably triggers this unless the manifest says otherwise, and the system reclaiming a background activity triggers it regardless.

Confirming early is the most harmful case. While busLines is empty, the loop in confirmSelection finds nothing, selectCount stays 0, and the branch without a request returns an empty list under "selectedList". ReScheduledBusActivity launches this screen and probably takes that list at face value, so a user who taps confirm on the offline view ends up with no lines at all, having unticked none of them.

All of this calls for one answer to the question "what is picked right now". I want a single method giving the flagged beans in list order when busLines has content, and selectedBuses while it is empty. The counter, the saved state, the JSON and the result intent all read from it, so they cannot drift apart.

I consider a map of picked ids as the source of truth, but it duplicates the flags the adapter already works with, and its insertion order would change the order in which lines are posted and returned. Deriving from busLines keeps list order. Declaring the configuration change as handled in the manifest is also tempting, yet it does nothing for reclaimed activities or for the other two symptoms.

For saving, onSaveInstanceState stores a copy of the current selection, and onSaved prefers that over the intent when it is present. The beans already travel as serializable through bundles in both directions, so storing them the same way adds no new requirement on them. With caller choice 7 and an added 9, the saved list holds both, the counter shows 2 right after the rebuild, and both lines are flagged when the list arrives.

Unticking needs more care. Fresh beans carry the server's flags, and the marking loop only ever sets flags to true. If the server flags line 3 and the user unticks it, restoring the picks and reloading would bring 3 back. So I need to remember whether the server's flags have already been taken into account. The first time they combine with the caller's choices, as today; after that the user's picks are authoritative, and every flag is cleared before the picks are applied.

That marker has to be saved along with the picks. If the activity is recreated before the first response arrives, the server's flags have not been considered yet, and clearing them then would change what a first load gives. Saving the marker as false in that situation keeps the ordinary first-load merge.

There is a related hole inside one activity instance. The placeholder views start a load on each tap, so two responses can arrive in turn, and the second clears busLines and refills it with new beans. Taking the current selection into selectedBuses just before the clear carries the picks into the second marking. It also means that a failure while refilling leaves the picks available instead of an empty list.

In confirmSelection I take the selection once, at the top, and use that list for both the JSON and the result. Today the success callback rebuilds the list from the flags at response time, and its own comment admits this matches what was sent only as long as the flags do not change meanwhile. Returning the snapshot gives the caller exactly the submitted lines. If the user does tap a row while the request is pending, that late tap is not returned, which is right because the server never received it.

With no lines loaded and caller choice 7, confirming now posts [{"classLineId":7}] and returns that bean on "success", where today it sends nothing and returns an empty list. When the device is offline the request probably ends in the existing error toast with the screen still open, which I prefer to silently dropping the choices. An empty selection still returns directly without a request, so unticking everything behaves as it does now.

The two exits build the same intent by hand, so I move that into one helper that keeps the "selectedList" key, the RESULT_CANCELED code and the finish call. The odd result code stays, since the caller may well depend on it. The success toast still follows the finish. The marking loop itself also stays, including its stop at the first match for a repeated id.

Tests should pin the counter against the submitted ids for an earlier choice that is no longer offered and for a line flagged only by the server. They should recreate the activity after one tick and one untick, with the unticked line flagged by the server, and check both after the reload. A recreation before the first response should still merge the server's flags. Finally, confirming with no lines loaded should post and return the earlier choices, and changing a tick while the request is pending should not alter the returned list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick commute bus lines from the full list the server returns. onCreate reads the
- * lines already chosen from the launching intent. loadBusLines then requests the list, and
+ * lines already chosen from the launching intent, or the user's latest picks from the saved state
+ * when the screen is recreated. loadBusLines then requests the list, and
  * onResult fills busLines, flags entries whose classLineId matches a chosen one, and hands the
  * list to a BusLineAdapter. Adapter callbacks flip each bean's selected flag and keep a running
  * count on screen, and the search box drives the adapter's filter. On confirm, the selected ids
@@ -44,6 +45,9 @@
 
 public class NewGetAllBusLinesActivity extends BaseActivity implements View.OnClickListener, RequestTask.RequestCallback {
 
+    private static final String STATE_SELECTION = "pickedBusList";
+    private static final String STATE_SELECTION_MERGED = "pickedBusListMerged";
+
     /**
      * Made visible only when a load returns a non-empty list; hidden when offline or when the list
      * is empty.
@@ -68,15 +72,16 @@
      */
     private List<ScheduledBusLineBean> busLines = new ArrayList<>();
     /**
-     * The caller's earlier choices, used to pre-flag loaded lines and to seed the on-screen count.
+     * The picks to apply to the next loaded list: the caller's earlier choices at first, later the
+     * user's own picks. It is only ever replaced as a whole, never modified in place.
      */
     private List<ScheduledBusLineBean> selectedBuses;
 
     /**
-     * Display counter only: it starts at selectedBuses.size() and moves by one per adapter
-     * callback, while confirmSelection recounts from the beans' flags.
-     */
-    private int selectedCount = 0;
+     * True once the server's own flags have been combined with selectedBuses. From then on
+     * selectedBuses alone decides, so a line the user unticked is not flagged again by a reload.
+     */
+    private boolean selectionMerged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,27 @@
 
         // Order matters: initViews reads selectedBuses.size(), and the offline branch of
         // loadBusLines touches views that initViews finds.
-        onSaved();
+        onSaved(savedInstanceState);
         initActionBar();
         initViews();
         loadBusLines();
     }
 
-    private void onSaved() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, new ArrayList<ScheduledBusLineBean>(currentSelection()));
+        outState.putBoolean(STATE_SELECTION_MERGED, selectionMerged);
+    }
+
+    private void onSaved(Bundle savedInstanceState) {
+        // A recreated screen continues with the user's picks, not with the caller's choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectedBuses = (List<ScheduledBusLineBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+            selectionMerged = savedInstanceState.getBoolean(STATE_SELECTION_MERGED);
+            return;
+        }
+
         // Precondition: the intent must carry a bundle extra "selectedBusList" holding a
         // serializable list under the same key, or this line throws before any view is set up.
         Bundle bundle = getIntent().getBundleExtra("selectedBusList");
@@ -130,9 +149,8 @@
         AutoCompleteTextView searcher = (AutoCompleteTextView) findViewById(R.id.query);
         searcher.addTextChangedListener(new SearchTextWatcher());
 
-        // Seeded from the caller's list because busLines is still empty until the request returns.
-        selectedCount = selectedBuses.size();
-        selectedCountView.setText(String.valueOf(selectedCount));
+        // Shows the size of selectedBuses, as busLines is still empty until the request returns.
+        updateSelectedCount();
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -200,9 +218,10 @@
                 String listStr = JsonUtils.parseJson(model).get("classLineList").toString();
                 TypeToken<List<ScheduledBusLineBean>> type = new TypeToken<List<ScheduledBusLineBean>>() {
                 };
+                // The flags go away with the old beans, so the picks are taken over first.
+                selectedBuses = currentSelection();
                 // Clearing and refilling keeps the instance the adapter holds. The fresh beans
-                // carry the server's flags until markSelectedBuses re-applies the caller's
-                // choices.
+                // carry the server's flags until markSelectedBuses applies selectedBuses.
                 busLines.clear();
                 busLines.addAll((List<ScheduledBusLineBean>) JsonUtils.fromJson(listStr, type));
                 // busLines is never null here, so only the size decides between the list and the
@@ -226,6 +245,9 @@
 
     private void showBusList() {
         markSelectedBuses();
+        selectionMerged = true;
+        // Lines that are no longer offered drop out of the count, server-flagged ones join it.
+        updateSelectedCount();
 
         // A new adapter is built on each successful load, with the static screen width taken from
         // ReScheduledBusActivity.
@@ -237,6 +259,14 @@
      * 根据已选中的班车信息，判断busLines里面对应班车信息是否已经被选中
      */
     private void markSelectedBuses() {
+        // The server's flags count on the first load only; afterwards the user's picks replace
+        // them.
+        if (selectionMerged) {
+            for (ScheduledBusLineBean bus : busLines) {
+                bus.setSelected(false);
+            }
+        }
+
         // Example: selected ids {7} and loaded ids [3, 7, 9] flag only index 1. The break stops at
         // the first match, so a repeated id in busLines gets flagged once.
         for (ScheduledBusLineBean selectedBus : selectedBuses) {
@@ -264,41 +294,70 @@
         @Override
         public void onSelected(int index) {
             // The index is used directly on busLines, so it must be a position in that list.
-            selectedCount++;
-            selectedCountView.setText(String.valueOf(selectedCount));
             busLines.get(index).setSelected(true);
+            updateSelectedCount();
             Log.i("Bean.isSelected()", "select");
         }
 
         @Override
         public void onDeselected(int index) {
-            // Mirrors onSelected: the count drops by one and the bean's flag is cleared.
-            selectedCount--;
-            selectedCountView.setText(String.valueOf(selectedCount));
+            // Mirrors onSelected: the bean's flag is cleared and the count is taken again.
             busLines.get(index).setSelected(false);
+            updateSelectedCount();
             Log.i("Bean.isSelected()", "cancel");
         }
     };
 
+    /**
+     * The lines picked right now: the flagged ones in list order once lines are loaded, and
+     * selectedBuses as long as busLines is empty.
+     */
+    private List<ScheduledBusLineBean> currentSelection() {
+        if (busLines.isEmpty()) {
+            return selectedBuses;
+        }
+        List<ScheduledBusLineBean> selection = new ArrayList<>();
+        for (ScheduledBusLineBean bus : busLines) {
+            if (bus.isSelected()) {
+                selection.add(bus);
+            }
+        }
+        return selection;
+    }
+
+    private void updateSelectedCount() {
+        selectedCountView.setText(String.valueOf(currentSelection().size()));
+    }
+
+    /**
+     * Closes the screen and hands the given lines to the caller. Both exit paths of
+     * confirmSelection return the "selectedList" bundle under RESULT_CANCELED.
+     */
+    private void returnSelection(List<ScheduledBusLineBean> selection) {
+        Intent intent = new Intent(NewGetAllBusLinesActivity.this, ReScheduledBusActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedList", (Serializable) selection);
+        intent.putExtra("selectedList", bundle);
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void confirmSelection() {
+        // Taken once, so the ids posted and the beans handed back are always the same lines.
+        final List<ScheduledBusLineBean> selection = currentSelection();
         String classLines = null;
-        // Counts the JSON entries written; it later decides whether the server is called at all.
-        int selectCount = 0;
+        // Decides later whether the server is called at all.
+        int selectCount = selection.size();
         try {
             JSONArray classLineId = new JSONArray();
-            int size = busLines.size();
-
-            for (int i = 0; i < size; i++) {
-                if (busLines.get(i).isSelected()) {
-                    ScheduledBusLineBean element = busLines.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("classLineId", element.getClassLineId());
-                    // Writing at selectCount++ appends entries in list order with no gaps.
-                    classLineId.put(selectCount++, object);
-                }
-            }
-            // Example: if lines with ids 4 and 9 are flagged, this gives
-            // [{"classLineId":4},{"classLineId":9}] and selectCount is 2. If none are flagged it
+            for (ScheduledBusLineBean element : selection) {
+                JSONObject object = new JSONObject();
+                object.put("classLineId", element.getClassLineId());
+                classLineId.put(object);
+            }
+            // Example: if lines with ids 4 and 9 are picked, this gives
+            // [{"classLineId":4},{"classLineId":9}] and selectCount is 2. If none are picked it
             // gives "[]", which is not empty text.
             classLines = classLineId.toString();
         } catch (JSONException e) {
@@ -325,24 +384,7 @@
                             String rsMessage = result.get("message").toString();
 
                             if ("success".equals(rsResult)) {
-                                List<ScheduledBusLineBean> resultList = new ArrayList<>();
-                                // Rebuilt from the flags at response time, so it matches what was
-                                // sent as long as the flags did not change meanwhile.
-                                for (ScheduledBusLineBean bus : busLines) {
-                                    if (bus.isSelected()) {
-                                        resultList.add(bus);
-                                    }
-                                }
-
-                                Intent intent = new Intent(NewGetAllBusLinesActivity.this, ReScheduledBusActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("selectedList", (Serializable) resultList);
-                                intent.putExtra("selectedList", bundle);
-
-                                // Both exit paths hand back the intent with the "selectedList"
-                                // bundle under RESULT_CANCELED.
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                                returnSelection(selection);
                                 showToast(R.string.addBus_success);
                             } else {
                                 // On any result other than "success" the server's message is shown
@@ -358,21 +400,8 @@
                 });
                 requestTask.execute(CarEasyApiConstants.addFavoriteUrl, jsonMap);
             } else {
-                // Reached only when selectCount is 0, so this list comes back empty.
-                List<ScheduledBusLineBean> resultList = new ArrayList<>();
-                for (ScheduledBusLineBean bus : busLines) {
-                    if (bus.isSelected()) {
-                        resultList.add(bus);
-                    }
-                }
-
-                Intent intent = new Intent(NewGetAllBusLinesActivity.this, ReScheduledBusActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectedList", (Serializable) resultList);
-                intent.putExtra("selectedList", bundle);
-
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // Reached only when selectCount is 0, so the caller gets an empty list.
+                returnSelection(selection);
             }
         } else {
             showToast(R.string.system_error);
